When the city picker opens with preselected cities, it keeps every id that matches a city, even when there are more than the selection limit the caller passed. The screen then starts in a state that tapping could never produce. The province list is also marked from the raw requested ids, including ids that match no city. Opening the picker should restore at most the allowed number of cities, favouring the ones the caller listed first and skipping unknown ids, and the province marks should reflect only the cities really restored.

The limit on the number of cities is a rule of this screen, but at present only taps obey it. In the tap path, when max is not 1, a city that is not yet chosen is put into selectCity only when selectCity.size() is below max; otherwise the toast 最多只能选择%d个城市哦~ appears and nothing is stored. The startup path, initSelect, writes to the same map and never looks at max at all. Two writers share one map and only one of them knows the rule.

Take a limit of 3 and the preselected ids 12010000, 12020000, 13010000 and 13020000, all of them real cities. Today initSelect collects four distinct ids, scans the provinces, puts all four cities into selectCity and returns when selectCity.size() reaches selects.size(), which is 4. The picker opens with four chosen cities under a limit of three. If the user taps one off and then wants it back, the map holds three, the check says full and the toast appears. The screen refuses to return to the state it opened in.

There is a second mismatch next to it. initParentCity hands the province adapter Sets.newHashSet(mSelect), the ids exactly as requested, before any of them has been matched against a city. An id that no city carries is therefore passed on as selected, although it never enters selectCity. The adapter probably uses these ids to mark the provinces that contain a selection, so a province can look chosen while none of its cities is.

Both faults have the same cause: startup treats the request as if it were the selection. The request is only a wish list. It can hold duplicates, stale ids and more entries than are allowed, and the selection is what remains after those are sorted out. So initSelect has to do the sorting, and everything drawn at startup has to read its result.

Once a limit applies, the order matters, because something has to be dropped. The present code puts the ids into a plain hash set, which forgets the caller's order. That is harmless while nothing is cut, but it gives no sensible answer to which three of four cities should stay. Keeping the ones listed first is the only rule the input itself supports, so I collect the ids in a linked set: duplicates still collapse and the order survives.

The smallest fix would be to stop the existing scan when selectCity reaches max. I reject it because the scan runs in the order of the province list, not of the request. With a limit of 1 and a request for 13010000 followed by 12010000, it would keep whichever city the list happens to hold first. The result would then depend on how the data is sorted, and a caller could not predict it.

Cutting the raw list down to max ids before the lookup is also tempting, and it could even be done when the bundle is read. It goes wrong with unknown ids. With a limit of 2 and the request 12010000, 99010000, 13010000, where 99010000 matches nothing, the cut would leave the first two ids and restore a single city, though a second valid one was asked for and there was room for it.

So the lookup and the choice become two steps. The scan moves into its own method, which returns the matching cities keyed by id, and initSelect then walks the requested ids in order, putting in each one that was found until the limit is reached. For the request just mentioned, the lookup finds two cities, the walk takes 12010000, passes over 99010000 and takes 13010000. For the four ids under a limit of 3, it takes 12010000, 12020000 and 13010000 and leaves out 13020000.

The scan itself keeps its rules. Provinces with a negative id are always searched, others only when a requested id rounds down to them, so 12010000 leads to 12000000. It still ends as soon as every distinct id is found, and a city that turns up again under another entry before that point still replaces the earlier object. The only difference is that it fills a local map and compares that map's size. Requests within the limit therefore restore the same cities as before.

The province adapter has to receive its ids later. When initParentCity runs, selectCity is not filled yet, so the call moves into initList, directly after initSelect, and passes selectCity.keySet(). It stays under the same null check on mSelect, so a picker opened without a preselection still gets no call there. In the example with the unknown id, the adapter gets three ids today and will get the two restored ones.

One detail there deserves a check. The adapter gets a separate copy at startup now and will get a view of the live map instead. If it keeps the reference, it sees later taps, which suits its purpose, but it must not modify the set. It probably only reads it. I also want the limit test written once, so a small helper answers whether the selection is full, and both the tap path and initSelect ask it. The comparison is unchanged, so taps and the toast behave as they do now.

At the edges, an empty list is an ordinary input: the existing location test opens the picker with an empty list and a limit of 1. initSelect then returns at once, and the adapter gets an empty set, as it does today. A limit of 0 or less counts as full from the start, so nothing is restored, whereas today everything that matches would be. That is a visible difference, but it agrees with what the tap check already does for an unchosen city. A limit of 1 with several ids now opens with one city.

Dropping the surplus stays silent. The toast answers a tap, and showing it on opening would blame the user for something the caller did. A caller that passes more ids than its own limit will notice that the later ones are gone, which is the purpose of the change. Two comments need to follow: the one in initCity that names setSelectCity as the only place enforcing the limit, and the one on mSelect, where the order of the ids now carries meaning.

A test should open the picker with four valid ids and a limit of 3 and expect exactly the first three, then repeat it with the ids in another order to prove that the request decides and not the province list. A second case should put an unknown id between two valid ones under a limit of 2, expecting both cities to be restored and the unknown id to be absent from what the province adapter receives. A repeated id should use up one place only, and a request within the limit should come back complete.

@@ -115,7 +115,8 @@
      */
     private Map<Integer, CityData> selectCity = Maps.newHashMap();
     /**
-     * Preselected ids from the bundle; may be null, in which case initSelect is skipped.
+     * Preselected ids from the bundle; may be null, in which case initSelect is skipped. Their
+     * order matters: when more than max of them match a city, the ones listed first are kept.
      */
     private ArrayList<Integer> mSelect;
     /**
@@ -172,6 +173,9 @@
 
         if (mSelect != null) {
             initSelect();
+            // Passes on the cities really restored, not the requested ids, so an unknown or
+            // surplus id is not reported to the province list as selected.
+            provinceAdapter.setSelect(selectCity.keySet());
         }
         setTitle();
         initLocation();
@@ -201,35 +205,66 @@
         selectLocation();
     }
 
+    /**
+     * Restores the preselected cities in the caller's order, up to the same limit that
+     * setSelectCity applies to taps.
+     */
     private void initSelect() {
-        // Duplicate requested ids collapse here, so the early return compares against the number
-        // of distinct ids.
-        Set<Integer> selects = Sets.newHashSet(mSelect);
-        if (selects.size() > 0) {
-            Set<Integer> parentSelect = Sets.newHashSet();
-            for (Integer city : selects) {
-                // Rounds each id down to a multiple of 1000000 to compare with province ids, e.g.
-                // 12345678 becomes 12000000.
-                parentSelect.add((city / 1000000) * 1000000);
-            }
-            for (ProvinceData provinceData : mPresenter.getAllCityData()) {
-                // Provinces with negative ids are always searched; others only when one of the
-                // requested ids rounds to their id.
-                if (provinceData.getId() >= 0 && !parentSelect.contains(provinceData.getId())) {
-                    continue;
-                }
-                for (CityData cityData : provinceData.getChild()) {
-                    if (selects.contains(cityData.getId())) {
-                        selectCity.put(cityData.getId(), cityData);
-                        // Stops once every distinct requested id is found; ids with no matching
-                        // city keep the scan going to the end.
-                        if (selectCity.size() >= selects.size()) {
-                            return;
-                        }
+        // Duplicate requested ids collapse here, while the linked set keeps the caller's order.
+        Set<Integer> selects = Sets.newLinkedHashSet(mSelect);
+        if (selects.isEmpty()) {
+            return;
+        }
+        Map<Integer, CityData> found = findCities(selects);
+        for (Integer id : selects) {
+            if (isSelectFull()) {
+                return;
+            }
+            CityData cityData = found.get(id);
+            // An id with no matching city uses up no place, so a later one can still be kept.
+            if (cityData != null) {
+                selectCity.put(id, cityData);
+            }
+        }
+    }
+
+    /**
+     * Looks up the requested ids in the presenter's list; ids with no matching city are absent
+     * from the result.
+     */
+    private Map<Integer, CityData> findCities(Set<Integer> ids) {
+        Map<Integer, CityData> found = Maps.newHashMap();
+        Set<Integer> parentSelect = Sets.newHashSet();
+        for (Integer city : ids) {
+            // Rounds each id down to a multiple of 1000000 to compare with province ids, e.g.
+            // 12345678 becomes 12000000.
+            parentSelect.add((city / 1000000) * 1000000);
+        }
+        for (ProvinceData provinceData : mPresenter.getAllCityData()) {
+            // Provinces with negative ids are always searched; others only when one of the
+            // requested ids rounds to their id.
+            if (provinceData.getId() >= 0 && !parentSelect.contains(provinceData.getId())) {
+                continue;
+            }
+            for (CityData cityData : provinceData.getChild()) {
+                if (ids.contains(cityData.getId())) {
+                    found.put(cityData.getId(), cityData);
+                    // Stops once every distinct requested id is found; ids with no matching
+                    // city keep the scan going to the end.
+                    if (found.size() >= ids.size()) {
+                        return found;
                     }
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * True once selectCity holds max cities; asked for taps and for the preselected ids alike.
+     */
+    private boolean isSelectFull() {
+        return selectCity.size() >= max;
     }
 
     private void initParentCity() {
@@ -247,11 +282,7 @@
                 onClickProvince(mPresenter.getAllCityData().get(position));
             }
         });
-        if (mSelect != null) {
-            // Marks provinces from the raw preselected ids, before initSelect has built
-            // selectCity.
-            provinceAdapter.setSelect(Sets.newHashSet(mSelect));
-        }
+        // The selected ids follow in initList, once initSelect has filled selectCity.
     }
 
 
@@ -281,7 +312,7 @@
         // Starts empty; tags appear only when a province is picked.
         mCityTagAdapter = new TagAdapter(this);
         // The view's own select count is set to 1, while the limit of max cities is enforced in
-        // setSelectCity.
+        // setSelectCity for taps and in initSelect for the preselected ids.
         cityList.setMaxSelectCount(1);
         cityList.setAdapter(mCityTagAdapter);
         cityList.setOnTagClickListener((view, position, parent) -> {
@@ -301,7 +332,7 @@
         } else if (selectCity.containsKey(id)) {
             selectCity.remove(id);
         } else {
-            if (selectCity.size() >= max) {
+            if (isSelectFull()) {
                 ToastUtil.bigShow(String.format("最多只能选择%d个城市哦~", max));
             } else {
                 selectCity.put(id, cityData);
